An order's amount can only be given in whole units today, because the money argument is an int. That works for the Gash amounts games pass now, but a store price such as 4.99 cannot be expressed. A caller would have to round it or hide it in another field. Orders should also accept an amount with a fractional part. It should be normalised to two decimal places so that floating-point noise does not reach the payment parameters. Impossible values such as NaN or infinity should be rejected. Existing whole-number orders must behave exactly as before.

The class holds one order for the payment flow. Its single constructor takes money as an int and assigns it to a double field, so 30 becomes 30.0. The getMoney javadoc states outright that the value has no fractional part because the constructor only accepts an int. The payment parameters are then built with String.valueOf(detail.getMoney()), which for 30 produces "30.0". The field is a double, so storage is not the limit. The constructor signature is the only thing that keeps an order from carrying a price like 4.99 or 0.99, which is a normal shape for store prices.

There are two obvious ways to open this up. I could change the existing parameter from int to double. Every int argument would still compile through widening, so the call in BJMGFSdk and the one in GashPaymentUtil would keep working. But it would also change the public signature that other code compiles against, and it gives me no clean place for the normalisation I want. I prefer to keep the int constructor exactly as it is and add a second constructor that takes money as a double. The int one then delegates to it.

The delegation needs care. Inside the int constructor, calling this(...) with the plain int money would resolve back to the int constructor itself, which is a compile error for a recursive constructor invocation. So the call casts explicitly: this(orderSerial, (double) money, ...). With a double argument the double constructor is the only applicable one, and the cast states the intent.

Overload resolution for existing callers also has to hold. A call that passes an int literal or int variable matches both constructors, the int one exactly and the double one through widening. Java picks the most specific, and int is a subtype of double for this purpose, so the int constructor wins. A caller passing an Integer box unboxes to int in the same phase and again lands on the int constructor. So today's calls keep reaching the int constructor and get the same stored value.

The double constructor should not simply store whatever it receives. A price computed as 0.1 + 0.2 is 0.30000000000000004 in binary floating point. String.valueOf would pass that text straight into the money parameter, and a payment backend comparing amounts would probably not accept it. So the new constructor rounds to two decimal places: Math.round(money * MONEY_SCALE) / (double) MONEY_SCALE, with MONEY_SCALE as a private constant of 100. For 0.30000000000000004 the scaled value is about 30.000000000000004, Math.round gives 30, and the stored money is 0.3, whose text is "0.3". For 4.99 the scaled value rounds to 499 and the result is 4.99 again, text "4.99".

I want the rounding to pass through the same path for the int constructor too, since it delegates. For any int that is harmless. The largest int times 100 is about 2.1e11, which a double represents exactly and a long holds easily, so Math.round returns exactly money * 100 and the division gives back the widened int. For 30 the present code stores 30.0 and the new code computes Math.round(3000.0) / 100.0, also 30.0. ParamsTools still sends "30.0". Nothing changes for whole-number orders.

Non-finite input is the one case where rounding would silently lie. Math.round(NaN) returns 0, so a NaN price would become an order for 0.0, which is worse than failing. Positive infinity would clamp to Long.MAX_VALUE and come out as an enormous number. The rounding helper therefore throws IllegalArgumentException when Double.isNaN or Double.isInfinite holds, and puts the offending value in the message. The int constructor can never produce either value, so it gains no new failure mode, and existing callers see no new exceptions.

I keep the check to non-finite values and do not reject negative or zero amounts. The present class accepts any int, including negative ones, and deciding what counts as a valid price belongs to whoever builds the order. Negative fractional values go through Math.round, which rounds halves toward positive infinity. That is consistent, if not symmetric, and no amount in this flow is expected to be negative anyway.

There is one known limit to the rounding. Some decimal values with a 5 in the third place are stored slightly below their written value, so 1.005 scales to about 100.49999999999999 and rounds to 1.0, not 1.01. I accept this. The goal is to strip representation noise from two-decimal prices, not to do banker's arithmetic. Doing it properly would need BigDecimal throughout, and that would change the getter's type, which ParamsTools depends on. The javadoc says the value is rounded to two decimal places with Math.round, which is accurate, and does not promise round-half-up on the decimal text.

Several comments become false or incomplete. The file header says every field is set once in "the constructor". It becomes "a constructor", with a sentence saying amounts may be whole or fractional. The money field's comment gets a note on where whole and fractional values come from. The int constructor's javadoc keeps its two true statements, the widening of 30 to 30.0 and the positional-String warning, and points to the double constructor for fractional prices. The getMoney javadoc currently claims there is never a fractional part, which would now be wrong. It will say the value is whole when the int constructor was used and has at most two decimal places otherwise.

The getters, the field set and the parameter names all stay unchanged, so ParamsTools and PayTools need no changes. The wire format of the money parameter is also unchanged for every order that can be built today. It is still String.valueOf on a double. Only orders that could not be expressed before now produce texts like "4.99". I am not touching channel, which ParamsTools deliberately does not copy, or any other field. The new constructor takes the same arguments in the same order as the old one, apart from the type of money, so a caller switching to it only changes that one argument.

A test should pin down the following. The int constructor with 30 still yields getMoney() of exactly 30.0. The double constructor with 4.99 yields 4.99. With 0.1 + 0.2 it yields 0.3, whose String.valueOf is "0.3". Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each raise IllegalArgumentException. A test should also check that an order built with an int still picks the int overload and keeps its value, for example by passing Integer.MAX_VALUE and checking that getMoney() equals 2147483647.0 exactly. That guards the claim that the shared rounding path is lossless for every int.

Finally, I keep the change inside this class. GashPaymentUtil and BJMGFSdk probably keep passing whole amounts and should be left alone until a caller actually has a fractional price. That caller can then choose the double constructor without any other part of the payment flow being involved.

@@ -1,6 +1,7 @@
 /*
- * Value holder for one order. Every field is set once in the constructor and then only read
- * through getters, which ParamsTools copies into the payment parameters.
+ * Value holder for one order. Every field is set once in a constructor and then only read
+ * through getters, which ParamsTools copies into the payment parameters. The amount may be given
+ * in whole units or with a fractional part, for store prices such as 4.99.
  */
 package com.obbedex.ft_sdk_tw.model.entity;
 
@@ -9,9 +10,15 @@
  */
 public class RechargeOrderDetail {
 
+    /** money is kept to this many parts per unit, i.e. two decimal places. */
+    private static final int MONEY_SCALE = 100;
+
     /** 游戏的订单号 */
     private String orderSerial;
-    /** 金额(元) */
+    /**
+     * 金额(元). Whole amounts come from the int constructor; fractional amounts are rounded to two
+     * decimal places by the double constructor.
+     */
     private double money;
     /** 商品数量 */
     private int amount;
@@ -51,14 +58,30 @@
 
     /**
      * money is passed as an int and widened to double, so 30 is stored as 30.0. Most arguments are
-     * positional Strings, so swapping two of them still compiles.
+     * positional Strings, so swapping two of them still compiles. For a price with a fractional
+     * part use the constructor that takes money as a double.
      */
     public RechargeOrderDetail(String orderSerial, int money, int amount, int gamePoint, String userId,
                                String ext, String sendUrl, String channel, String serverId,
                                String productInfo, String payType, String mobile, String payChannel,
                                String productName) {
+        this(orderSerial, (double) money, amount, gamePoint, userId, ext, sendUrl, channel, serverId,
+                productInfo, payType, mobile, payChannel, productName);
+    }
+
+    /**
+     * money may carry a fractional part, such as 4.99, and is rounded to two decimal places with
+     * Math.round, so 0.1 + 0.2 is stored as 0.3 rather than 0.30000000000000004. The other
+     * arguments are the same positional values as in the int constructor.
+     *
+     * @throws IllegalArgumentException if money is NaN or infinite
+     */
+    public RechargeOrderDetail(String orderSerial, double money, int amount, int gamePoint, String userId,
+                               String ext, String sendUrl, String channel, String serverId,
+                               String productInfo, String payType, String mobile, String payChannel,
+                               String productName) {
         this.orderSerial = orderSerial;
-        this.money = money;
+        this.money = roundMoney(money);
         this.amount = amount;
         this.gamePoint = gamePoint;
         this.userId = userId;
@@ -78,8 +101,8 @@
     }
 
     /**
-     * Returns the widened value; it has no fractional part, because the constructor only accepts
-     * an int.
+     * Returns the stored amount. It has no fractional part when the int constructor was used, and
+     * at most two decimal places when the double constructor was used.
      */
     public double getMoney() {
         return money;
@@ -132,4 +155,14 @@
     public String getProductName() {
         return productName;
     }
+
+    /**
+     * Rounds money to two decimal places; rejects values that cannot be a price.
+     */
+    private static double roundMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalArgumentException("money must be a finite number: " + money);
+        }
+        return Math.round(money * MONEY_SCALE) / (double) MONEY_SCALE;
+    }
 }
